When several configured grouping definitions fit studies that share one value of the grouping tag, only the first one takes effect. The studies of every later definition come back as single studies. The search also ends when the first fitting definition covers nothing but additional archive studies, or lists no codes at all, so a requested study can miss a group it belongs to. Every definition that fits should yield its group, with each study in at most one group and earlier definitions winning. Groups should also come back in request order, which today is not fixed.

The heart of the problem is the `break` marked with the comment that only one definition may match. For each list of candidates sharing a tag value, the present code walks the registry's definitions and stops at the first one whose codes all occur among the candidates. Whatever is left in the list afterwards is emitted as single-study groups if it was requested, and dropped if it came from the archive.

That is fine while a tag value covers only one configured combination. If the registry holds two definitions with disjoint codes and one tag value carries studies for both, the second is never looked at. Nothing in the matching itself calls for this limit: after the first group is built its studies are already taken out of `ungroupedStudies`, so the leftovers are exactly what a second definition could be tried against.

Take four requested studies with the same tag value, coded HEAD, NECK, CHEST and ABDOMEN in that order, and two definitions in registry order: "Head and neck" with HEAD and NECK, and "Trunk" with CHEST and ABDOMEN. Under the present lines the first definition matches, `groupedStudies` becomes the HEAD and NECK group, and the loop breaks. The result is that group, then CHEST alone, then ABDOMEN alone. With the new lines the walk goes on, "Trunk" finds both its codes among the remaining candidates, and the result is two named groups and no singles.

The same `break` has a second, less obvious effect. It sits outside the check that at least one grouped study was requested, so a definition met purely by archive studies creates no group and still ends the search. Suppose only the CHEST study is requested and the archive contributes HEAD, NECK and ABDOMEN with the same tag value. Today "Head and neck" matches on additional studies only, nothing is created, and CHEST comes back alone. Under the new lines that definition is passed over, its studies stay available, and "Trunk" groups CHEST with ABDOMEN.

A definition with an empty code set falls into the same trap. `containsAll` on an empty set is true, no study is collected, the size is 0 rather than 1, and `allMatch` on an empty stream is true, so no group is made and the search ends. One such entry early in the registry switches off everything behind it for any list with more than one candidate. I treat it like any other definition that yields no group.

The simplest thing would be to delete the `break` and let the nested loop run on. That is not enough: `procedureCodeValuesInUngroupedStudies` is computed once before the loop, so after the first group it would still claim codes whose studies are gone, and `groupedStudies` holds only one group. I would have to refresh the set and turn the variable into a list inside a block that is already deeply nested. I prefer to move the work into a method of its own, `groupByDefinitions`, and leave the loop in `groupStudies` with a single call.

For the state of that method I use a `LinkedHashMap` from candidate to procedure code. Its key set is the pool of studies not yet grouped, its values are the codes still on offer, and removing the members of a group updates both at once, so they cannot drift apart. It also means the extractor is asked once per candidate in a list, where today it is asked once to build the set and again for each definition that matches. A null code remains possible as a map value, which is why I fill the map in a loop: `Collectors.toMap` rejects null values. The filter keeps the present null check.

Using candidates as map keys depends on their equality. `GroupingCandidate` is keyed by identity, so two candidates wrapping the same study keep separate entries, and the present removal through `contains` compares them the same way. I note this in its comment, because someone giving the class value equality later would silently merge entries.

Whether a definition yields a group is decided in `findGroupMembers`. It requires all codes among the remaining candidates, at least two matching studies, and at least one requested study among them; otherwise it returns an empty list and the caller moves on. The lone-study rule is the existing one: today a single match continues with the next definition, and that study stays available to it. The result for a list where only one definition ever fits is therefore what it is now, including the order of studies inside the group and the singles following it.

Overlapping definitions need a clear rule. With studies A, B and C and definitions {A, B} and then {B, C}, the first takes A and B, the second no longer finds B, and C stays single, just as today. I considered letting B appear in both groups, but the same study would then be returned twice, and the present code takes care to avoid exactly that by removing grouped studies. Registry order as the priority is already the rule for the first match, so I extend it rather than rank definitions by size.

This priority also applies to archive studies. If an additional study helps complete an earlier group, it is used up and cannot complete a later one. That is the same at-most-one-group rule, and I think it is the least surprising choice. What must not happen is a definition without any requested study consuming archive studies, and `groupByDefinitions` removes members only once a group is really created. It also stops early when no requested study remains, since no further group could be valid.

The order of the result deserves attention now that one call can return more named groups. The comment in `groupStudies` admits that the tag-value lists follow `HashMap` iteration and are not fixed. Switching the map in `GroupingClassification` to a `LinkedHashMap` makes them follow the first occurrence of each value in the request, because keys are created only for requested studies. Ungroupable studies stay in front. No caller can rely on the old order, since none was promised, and a stable one makes the outcome testable.

Several comments become false and have to move with the code: the file header and the method's Javadoc speak of one group per list, and the note on `GroupingClassification` says that `groupStudies` edits the live lists in place. The new method works on its own map and leaves the candidate list alone. Signatures stay as they are, so `StudyGrouper`, which constructs this class, is unaffected. The existing test builds a registry with one "Head and neck" definition over HEAD and NECK, and with a single definition the outcome does not change.

A test should pin the two examples above: two groups from four requested studies, and CHEST grouped with ABDOMEN although the archive alone satisfies the first definition. I would add the overlapping case to fix registry order as the priority, an empty definition ahead of a matching one, and a check that leftover archive studies never appear on their own. Finally, a request with several different tag values should return its groups in the order those values first occur.

@@ -3,8 +3,9 @@
  * procedure code definitions from a registry. getStudiesGroupedByTag sorts the requested studies
  * into ungroupable ones and candidate lists keyed by tag value. addOptionalGroupingCandidates then
  * appends other studies of the same patient from the source archive, but only to keys that already
- * exist. groupStudies turns each list into a named group where a definition matches, and into
- * single-study groups otherwise. Additional studies can help satisfy a definition but are never
+ * exist. groupStudies turns each list into one named group per matching definition, with every
+ * study in at most one group, and into single-study groups for the requested studies that are
+ * left over. Additional studies can help satisfy a definition but are never
  * returned on their own.
  */
 package com.renvorio.pacs.impaxee.glue.cycling;
@@ -22,8 +23,9 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +63,17 @@
      * Splits {@code studiesToGroup} into several {@link IStudyInfoGroup}s. Studies sharing the value of {@link #groupingTag} are grouped if their
      * procedure codes match a configured {@link IStudyGroupingDefinition}; all other studies form single-study groups. Additional studies of the same
      * patient at the source archive sharing that value may join such a group, but never form a group on their own.
+     * <p>
+     * Several definitions may match studies sharing one value; each of them yields its own group. Definitions are applied in the order of the
+     * registry, and a study joins at most one group, so an earlier definition wins where two of them share a procedure code.
      *
      * @param studiesToGroup
      *         the studies to group
      * @param additionalStudiesProvider
      *         provides additional studies at the source archive
      *
-     * @return the groups containing {@code studiesToGroup}, or {@code null} if grouping is disabled
+     * @return the groups containing {@code studiesToGroup}, or {@code null} if grouping is disabled. Studies that can not be grouped come first,
+     * followed by the groups for each value of the grouping tag in the order in which the values first occur in {@code studiesToGroup}
      */
     @Override
     public List<IStudyInfoGroup> groupStudies( final List<IStudyInfo> studiesToGroup, final IWholePatientProvider additionalStudiesProvider ) {
@@ -76,8 +82,8 @@
         }
         GroupingClassification groupedLists = getStudiesGroupedByTag( studiesToGroup );
         addOptionalGroupingCandidates( studiesToGroup, additionalStudiesProvider, groupedLists );
-        // Ungroupable studies come first in the result, one group each. The order of the tag-value
-        // lists after them follows HashMap iteration and is not fixed.
+        // Ungroupable studies come first in the result, one group each. The tag-value lists follow
+        // in the order in which their values first occur in the request.
         List<IStudyInfoGroup> studyInfoGroups = StudyGrouping.getInstance().createSingletonStudyGroups( groupedLists.getUngroupableStudies() );
         for (List<GroupingCandidate> ungroupedStudies : groupedLists.getGroupingCandidates()) {
             // Every list starts with a requested study, since optional candidates are only
@@ -87,53 +93,7 @@
                 studyInfoGroups.add( IStudyInfoGroup.create( ungroupedStudies.get( 0 ).getStudyInfo() ) );
             } else {
                 LOGGER.debug( "Searching matching study grouping definition for studies: {}", ungroupedStudies );
-                IStudyInfoGroup groupedStudies = null;
-                final Set<String> procedureCodeValuesInUngroupedStudies = ungroupedStudies.stream()
-                                                                                          .map( candidate -> extractor.getProcedureCodeValue( candidate.getStudyInfo() ) )
-                                                                                          .collect( Collectors.toSet() );
-                for (final IStudyGroupingDefinition definition : registry.getDefinitions()) {
-                    final Set<String> groupEntries = definition.protocolCodesAsSet();
-                    final List<GroupingCandidate> groupedByProcedureCode = new ArrayList<>();
-                    // A definition matches only if all its codes occur among the candidates. With
-                    // definition codes {A, B} and candidates coded A, B and C, the A and B studies
-                    // are grouped and C stays ungrouped; codes {A, D} would not match.
-                    if (procedureCodeValuesInUngroupedStudies.containsAll( groupEntries )) {
-                        for (final GroupingCandidate groupingCandidate : ungroupedStudies) {
-                            String code = extractor.getProcedureCodeValue( groupingCandidate.getStudyInfo() );
-                            if (code != null && groupEntries.contains( code )) {
-                                groupedByProcedureCode.add( groupingCandidate );
-                            }
-                        }
-                        // A lone matching study forms no group, so the next definition is tried.
-                        // This can only happen for a single-code definition, since each code of a
-                        // matched definition has at least one study.
-                        if (groupedByProcedureCode.size() == 1) {
-                            continue;
-                        }
-                        // A match made only of additional studies forms no group, yet the break
-                        // below still ends the search, so later definitions are not tried for this
-                        // list. An empty definition likewise matches, groups nothing and ends the
-                        // search.
-                        if (!groupedByProcedureCode.stream().allMatch( GroupingCandidate::isAdditionalStudy )) {
-                            String groupName = definition.getName();
-                            LOGGER.debug( "Group studies according to the configured group: {}", groupName );
-                            groupedStudies = IStudyInfoGroup.create( groupName, groupedByProcedureCode.stream().map( GroupingCandidate::getStudyInfo )
-                                                                                                      .collect( Collectors.toList() ) );
-                            // Grouped studies are removed from the list so they are not emitted
-                            // again as single groups below.
-                            ungroupedStudies.removeIf( groupedByProcedureCode::contains );
-                        }
-                        // only one definition may match.
-                        break;
-                    }
-                }
-                if (groupedStudies != null) {
-                    studyInfoGroups.add( groupedStudies );
-                }
-                // Remaining requested studies become single groups; remaining additional studies
-                // are dropped.
-                ungroupedStudies.stream().filter( candidate -> !candidate.isAdditionalStudy() ).forEach(
-                        singleStudy -> studyInfoGroups.add( IStudyInfoGroup.create( singleStudy.getStudyInfo() ) ) );
+                studyInfoGroups.addAll( groupByDefinitions( ungroupedStudies ) );
             }
         }
         return studyInfoGroups;
@@ -186,6 +146,82 @@
     }
 
     /**
+     * Applies all definitions, in registry order, to the candidates sharing one grouping tag value.
+     * The named groups come first in the result, followed by a single-study group for each
+     * requested study that joined none of them. The given list is not modified.
+     */
+    private List<IStudyInfoGroup> groupByDefinitions( final List<GroupingCandidate> candidates ) {
+        final List<IStudyInfoGroup> groups = new ArrayList<>();
+        final Map<GroupingCandidate, String> remainingCandidates = mapToProcedureCodes( candidates );
+        for (final IStudyGroupingDefinition definition : registry.getDefinitions()) {
+            // Every group needs a requested study, so the search ends once all of them are grouped.
+            if (!containsRequestedStudy( remainingCandidates.keySet() )) {
+                break;
+            }
+            final List<GroupingCandidate> members = findGroupMembers( definition, remainingCandidates );
+            if (members.isEmpty()) {
+                continue;
+            }
+            String groupName = definition.getName();
+            LOGGER.debug( "Group studies according to the configured group: {}", groupName );
+            groups.add( IStudyInfoGroup.create( groupName, members.stream().map( GroupingCandidate::getStudyInfo )
+                                                                  .collect( Collectors.toList() ) ) );
+            // Grouped studies are no longer available to later definitions and are not emitted
+            // again as single groups below.
+            remainingCandidates.keySet().removeAll( members );
+        }
+        // Remaining requested studies become single groups; remaining additional studies are
+        // dropped.
+        remainingCandidates.keySet().stream().filter( candidate -> !candidate.isAdditionalStudy() ).forEach(
+                singleStudy -> groups.add( IStudyInfoGroup.create( singleStudy.getStudyInfo() ) ) );
+        return groups;
+    }
+
+    /**
+     * Maps each candidate to its procedure code, keeping the order of the candidates. The code is
+     * null for studies without one.
+     */
+    private Map<GroupingCandidate, String> mapToProcedureCodes( final List<GroupingCandidate> candidates ) {
+        final Map<GroupingCandidate, String> procedureCodes = new LinkedHashMap<>();
+        for (final GroupingCandidate candidate : candidates) {
+            procedureCodes.put( candidate, extractor.getProcedureCodeValue( candidate.getStudyInfo() ) );
+        }
+        return procedureCodes;
+    }
+
+    /**
+     * Finds the candidates that form the group of the given definition, or an empty list if the
+     * definition yields no group.
+     */
+    private static List<GroupingCandidate> findGroupMembers( final IStudyGroupingDefinition definition,
+                                                             final Map<GroupingCandidate, String> remainingCandidates ) {
+        final Set<String> groupEntries = definition.protocolCodesAsSet();
+        // A definition matches only if all its codes occur among the candidates. With definition
+        // codes {A, B} and candidates coded A, B and C, the A and B studies are grouped and C stays
+        // available to later definitions; codes {A, D} would not match.
+        if (!remainingCandidates.values().containsAll( groupEntries )) {
+            return Collections.emptyList();
+        }
+        final List<GroupingCandidate> members = new ArrayList<>();
+        for (final Map.Entry<GroupingCandidate, String> entry : remainingCandidates.entrySet()) {
+            final String code = entry.getValue();
+            if (code != null && groupEntries.contains( code )) {
+                members.add( entry.getKey() );
+            }
+        }
+        // Neither a lone study nor a match made only of additional studies forms a group. An empty
+        // definition has no members at all. In each case the candidates stay available.
+        if (members.size() < 2 || !containsRequestedStudy( members )) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    private static boolean containsRequestedStudy( final Collection<GroupingCandidate> candidates ) {
+        return !candidates.stream().allMatch( GroupingCandidate::isAdditionalStudy );
+    }
+
+    /**
      * Waits up to 20 seconds for the patient's studies at the source archive. A null provider, a
      * timeout or an interrupt yields an empty list, and on interrupt the thread's flag is set
      * again so callers can see it. Other exceptions propagate.
@@ -206,12 +242,13 @@
 
     /**
      * Holds the two outcomes of classification: candidate lists keyed by grouping tag value, and
-     * studies that may only form single-study groups. getGroupingCandidates returns the live
-     * lists, which groupStudies edits in place.
+     * studies that may only form single-study groups. getGroupingCandidates returns the lists in
+     * the order in which their tag values were first added. Only requested studies add new values,
+     * so this is the order of the request.
      */
     private static class GroupingClassification {
 
-        private final Map<String, List<GroupingCandidate>> groupingCandidates = new HashMap<>();
+        private final Map<String, List<GroupingCandidate>> groupingCandidates = new LinkedHashMap<>();
         private final List<IStudyInfo> ungroupableStudies = new ArrayList<>();
 
         GroupingClassification() {
@@ -248,7 +285,8 @@
     /**
      * Wraps a study with a flag that tells whether it came from the archive query rather than the
      * request; the one-argument constructor leaves the flag false. Its toString yields the Study
-     * Instance UID, which is what the debug log of a candidate list prints.
+     * Instance UID, which is what the debug log of a candidate list prints. Candidates are compared
+     * by identity, which groupByDefinitions relies on when it uses them as map keys.
      */
     private static class GroupingCandidate {
 
